IntArrayMap does the same work in more than one place. getInt has its own copy of the backwards key search that indexOf already does, including the null-aware comparison. putValue buries the array growth inside a nested else branch, with the new-capacity expression written out twice and an element-by-element copy loop. clear clears its key slots with a hand-written loop. Any fix to the search or the growth rule has to be made twice today. The map should keep its exact lookup results, default values, insertion order, capacity sequence and public fields, with the duplication gone.

The class keeps two parallel public arrays, keys and values, plus elementCount. Most operations depend on finding a key, so the search is the core of the class. There are two copies of it now. indexOf walks from elementCount - 1 down to 0 and compares with keys[i] == null ? k == null : keys[i].equals(k). getInt runs the same loop with the same condition, only returning values[i] instead of i. containsKey, putValue and removeValue already go through indexOf. getInt is the only reader that searches for itself.

That is a small but real maintenance trap. If someone changes the comparison in indexOf, for example to check identity before equals, getInt keeps the old behaviour. Lookup and update could then disagree about whether a key is present. Both loops visit the same indices in the same order with the same test, so getInt can become a call to indexOf followed by a single check. When the index is -1 it returns defaultValue, otherwise values[i]. The comment about defaultValue matching what putValue and removeValue return for a missing key still applies and stays with getInt.

The comment in getInt about search direction argues that newest-first scanning is harmless because putValue never stores a key twice. Once getInt no longer scans, that comment belongs with the loop that does, so it moves into the documentation of indexOf. The reasoning is still true there: putValue only appends after indexOf has returned -1, so each key appears at most once and direction cannot change the answer.

Here is an example. Put "a" with 5, then "b" with 7. Today getInt("b") scans i = 1, matches, and returns 7. Under the new code indexOf("b") returns 1 and getInt returns values[1], which is 7. For getInt("c") the current loop runs i = 1 and then i = 0, finds nothing and returns defaultValue. The new code gets -1 from indexOf and returns defaultValue. A null key behaves the same way, because the null-aware test lives in indexOf.

putValue has the second knot. The found-key case and the append case sit in an if/else. The append branch holds a nested growth block that writes elementCount == 0 ? 2 : elementCount * 2 twice, once per array. It then copies entries one index at a time in a descending while loop. removeValue already uses System.arraycopy for its shifting, so the class has a bulk-copy idiom in place. I pull the growth into a private grow method. It computes the capacity once, allocates both arrays at that size, copies the first elementCount entries of each with System.arraycopy, and swaps the fields. putValue becomes an early return for an existing key, a one-line capacity check, and the append.

I keep the capacity rule exactly as it is, derived from elementCount and not from keys.length. grow is only called when elementCount == keys.length, so the two are equal at that point, and leaving the expression alone removes any doubt. For an empty map the first put allocates 2. Putting a third distinct key finds elementCount 2 equal to length 2, allocates 4 and copies indices 0 and 1. The sequence 2, 4, 8, 16 from the comment still holds, so the comment moves into grow unchanged.

I considered Arrays.copyOf for the growth, since it would be shorter. But keys is a public field, and copyOf preserves the runtime component type of the array it is handed. If anything ever assigned a typed array to keys, copyOf would keep that narrower type, while the current code always produces a plain Object[]. System.arraycopy into a freshly allocated Object[] keeps today's behaviour exactly, and it matches removeValue.

A map built from the Map constructor is a useful check. It allocates arrays of exactly map.size() and fills them through putAll. For a source with three entries, elementCount reaches 3 with length 3. The next new key triggers grow, which allocates 6 and copies three entries, just as the old code did. With an empty source map, both arrays have length 0 and the first put allocates 2, because elementCount is 0.

The found-key path in putValue does not change in substance. It reads the old value, overwrites values[index] and returns the old value. The only difference is that oldValue is now declared final inside that branch instead of being a method-wide local with no initial value. With the early return, the append path no longer needs an else, and the nesting drops by a level.

clear has a third small duplication of idiom: a descending loop that nulls keys[0] through keys[elementCount - 1]. Arrays.fill(keys, 0, elementCount, null) states that intent directly and touches the same range. The values array is left alone, as it is now, because ints hold no references and the slots are overwritten on the next append. This needs an import of java.util.Arrays next to the other java.util imports.

I leave removeValue as it is. It already uses indexOf and System.arraycopy, and its shift keeps insertion order, which callers relying on keys being in order may depend on. containsIntValue scans values, not keys, so it shares no logic with indexOf and stays separate. clone, keySet, values and createEntries do not touch the search or the growth.

Nothing visible from outside changes. The public fields keys, values and elementCount keep their names and meanings, and code elsewhere probably reads keys directly when it builds a collection over the cache. getInt, putValue, removeValue, containsKey and clear return what they return today, and the backing arrays grow to the same lengths. Callers elsewhere pair containsKey with getInt and putInt to count leaves. They then go through one search instead of two copies of it, with identical answers.

A test should pin down what the refactor must not move. It should check getInt for present, absent and null keys, including that an absent key yields defaultValue. It should check that putValue on an existing key returns the previous value and leaves size unchanged. It should check that a run of distinct puts from an empty map leaves keys.length at 2, 4 and then 8 as the count passes each boundary, with every earlier entry still readable. A map built from a three-entry source should grow to length 6 on the fourth key. After clear, elementCount should be 0 and every previously used key slot null.

The result is one search routine, one growth routine and one fill call, with the comments moved next to the code they explain. A later change to key comparison or to the growth policy then has one place to go. It can no longer leave getInt or the append path quietly out of step.

@@ -1,6 +1,7 @@
 package app.core;
 
 import app.common.Helpers;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
@@ -50,30 +51,17 @@
 	@Override
 	public int getInt(Object o)
 	{
-		final Object[] keys = this.keys;
-		int i = elementCount;
-
-		// The search runs from the newest entry down. putValue never stores a key twice, so the
-		// direction does not change the result.
-		while(i-- != 0)
-		{
-			if(keys[i] == null ? o == null : keys[i].equals(o))
-			{
-				return values[i];
-			}
-		}
+		final int i = indexOf(o);
 
 		// A missing key yields defaultValue, which putValue and removeValue also return when no earlier
 		// value existed.
-		return defaultValue;
+		return i == -1 ? defaultValue : values[i];
 	}
 
 	@Override
 	public void clear()
 	{
-		int i = elementCount;
-
-		while(i-- != 0) keys[i] = null;
+		Arrays.fill(keys, 0, elementCount, null);
 		elementCount = 0;
 	}
 
@@ -106,41 +94,36 @@
 	@Override
 	public int putValue(int v, Object key)
 	{
-		int oldValue;
 		final int index = indexOf(key);
 
 		if(index != -1)
 		{
-			oldValue = values[index];
+			final int oldValue = values[index];
 			values[index] = v;
-
 			return oldValue;
 		}
-		else
-		{
-			if(elementCount == keys.length)
-			{
-				// Capacity doubles and starts at 2 from empty, so the array lengths run 2, 4, 8,
-				// 16.
-				Object[] newKey = new Object[elementCount == 0 ? 2 : elementCount * 2];
-				int[] newValue = new int[elementCount == 0 ? 2 : elementCount * 2];
-				int i = elementCount;
-
-				while(i-- != 0)
-				{
-					newKey[i] = keys[i];
-					newValue[i] = values[i];
-				}
-
-				keys = newKey;
-				values = newValue;
-			}
-
-			keys[elementCount] = key;
-			values[elementCount] = v;
-			elementCount++;
-			return defaultValue;
-		}
+
+		if(elementCount == keys.length) grow();
+
+		keys[elementCount] = key;
+		values[elementCount] = v;
+		elementCount++;
+		return defaultValue;
+	}
+
+	/**
+	 * Enlarges both arrays so at least one more entry fits, keeping the stored entries in place.
+	 */
+	private void grow()
+	{
+		// Capacity doubles and starts at 2 from empty, so the array lengths run 2, 4, 8, 16.
+		final int capacity = elementCount == 0 ? 2 : elementCount * 2;
+		final Object[] newKeys = new Object[capacity];
+		final int[] newValues = new int[capacity];
+		System.arraycopy(keys, 0, newKeys, 0, elementCount);
+		System.arraycopy(values, 0, newValues, 0, elementCount);
+		keys = newKeys;
+		values = newValues;
 	}
 
 	@Override
@@ -196,6 +179,8 @@
 
 	/**
 	 * Returns the index of the specified key in this map, or -1 if this map does not contain the key.
+	 * The search runs from the newest entry down. putValue never stores a key twice, so the direction
+	 * does not change the result.
 	 */
 	public int indexOf(Object k)
 	{
